The now-playing screen can only show the layout saved in preferences. Nothing that opens it, whether the main screen, the equalizer screen or anything else, can ask for a particular layout. That rules out previewing a layout before saving it, or deep-linking to one. Worse, the screen reads two different preference keys, so which layout appears is hard to predict.

Please let the starting intent ask for one of the four layouts by index (0 to 3). When it does, that layout should show, and the playback flag should match what choosing that layout normally sets. The request should also be honoured if the screen is already open and receives a new intent. Without such a request, or with an index outside 0 to 3, behaviour should stay exactly as it is today.

Today the layout is chosen in two places. onCreate reads nowplaying_fragment_id from the fragment_id preferences file with a default of "3". A string switch maps it to an int id, where -1 means unrecognised, and an int switch turns that id into one of NowPlayingFragment0 to NowPlayingFragment3, falling back to NowPlayingFragment0. setUpContent reads playing_selection four times with four different defaults, picks a fragment by the first matching literal and sets PlaybackUtils' playback flag, true only for layout 2. Both replace playingcontainer, so whichever commits later decides what is shown. Neither path looks at the Intent that started the activity.

The gap is simple: a caller has no way to say which layout it wants. MainActivity and EqualizerActivity both start this activity with a plain Intent. Even a caller that wanted a specific layout would have to rewrite a preference first, which would also change the user's saved choice. An intent extra is the natural Android way to carry a per-launch request. It also survives recreation, because getIntent returns the same extras after a rotation, so a requested layout does not snap back to the stored one.

I want the override to apply in both onCreate and setUpContent. If only one of them honoured it, the other commit could still overwrite the requested layout, depending on which runs last. That ordering is decided in BaseActivity and probably cannot be relied on from here. With both paths resolving to the same fragment, the ordering no longer matters when an extra is present.

I also considered merging the two preference sources into one resolution routine. That would change what users with different values under the two keys see today, and the task asks me to leave the no-extra behaviour alone. So the preference logic stays as it is, and the extra is checked before it.

The request is an int extra read with a missing-value of -1. A small private helper reads it and returns -1 when it is absent or outside 0 to 3, which matches the -1 sentinel onCreate already uses. The key is a public static final String constant on the activity, so callers can reference it rather than copying a literal. Its value is a plain "extra_nowplaying_layout". It is a new key, so no stored data depends on it.

In onCreate, after the existing string switch computes id from the preference, a valid requested value replaces id. The int switch that built the fragment moves into a private createLayoutFragment(int), which returns the matching NowPlayingFragment and NowPlayingFragment0 for anything else. That is exactly the default branch the inline switch had, so a stored "7" still gives NowPlayingFragment0. The comment that said -1 sends "the next switch" to its default now refers to the helper. The example comment about "2" and "7" still holds, with the added note that an intent request comes first.

In setUpContent, a valid request short-circuits the whole if/else chain. It calls a private applyRequestedLayout(int), which sets the playback flag to layout == 2 and replaces the container with createLayoutFragment's result, then returns. Setting the flag this way keeps the rule the chain already follows: true for layout 2 and false for 0, 1 and 3. Because the index is already validated, the chain's last branch, which leaves the flag untouched, never applies to a request.

For an activity that is already running, onNewIntent is the hook. It calls super, then setIntent so later getIntent calls see the new extras, then applies the request if it is valid. Without setIntent, a later recreation would fall back to the old intent's extras. onNewIntent only fires when the launch mode or flags reuse the instance, so this is harmless otherwise. The support activity's onNewIntent probably marks state as not saved before we commit, so the replace transaction there should be safe. An intent with no valid extra leaves the current layout alone.

Example one: fragment_id holds "3", playing_selection is unset, and the intent carries no extra. Today onCreate commits NowPlayingFragment3. setUpContent's first read returns its default "0", so it commits NowPlayingFragment0 and sets the flag false. With the change getRequestedLayout returns -1, nothing short-circuits, and both commits are exactly the same as before.

Example two: the same preferences, but the intent carries 2. Today the extra would be ignored and the result would be the same mix as in example one. With the change onCreate sets id to 2 and commits NowPlayingFragment2. setUpContent sets the flag true and commits NowPlayingFragment2. The screen shows layout 2 whichever commit lands last. An extra of 7, or of -5, is treated as absent and gives the old behaviour.

Edge cases: getIntent could in principle be null after an unusual restart, so the helper returns -1 in that case. The interstitial roll in onCreate is untouched. So are back navigation, the Glide cache clearing, the theme lookup and the Calligraphy wrapping. The header comment at the top of the file describes the layout choice, so it gains a sentence about the intent request taking precedence.

A test should launch the activity with the extra set to each of 0 to 3 and assert that playingcontainer holds the matching NowPlayingFragment class. It should also check that the playback flag is true only for 2. Another case should set the extra to 4 with playing_selection stored as "1" and check that NowPlayingFragment1 appears with the flag false, as today. A third should deliver a new intent with 3 to a running instance and check that the container switches to NowPlayingFragment3. The existing back-press and theme tests should pass unchanged.

@@ -3,8 +3,9 @@
  * layouts. onCreate chooses a layout from nowplaying_fragment_id in the fragment_id preferences
  * file. setUpContent chooses again from playing_selection in MusicApplication's preferences and
  * also sets PlaybackUtils' playback flag. Both replace the same container, so the later commit
- * decides what is shown. Back returns to MainActivity, and destruction clears Glide's memory
- * cache.
+ * decides what is shown. A starting intent that carries EXTRA_NOWPLAYING_LAYOUT with an index
+ * from 0 to 3 overrides both preferences, in onCreate, setUpContent and onNewIntent alike.
+ * Back returns to MainActivity, and destruction clears Glide's memory cache.
  */
 package com.gartanex.musicequalizer.ui.activities;
 
@@ -33,6 +34,12 @@
 
 public class PlayingActivity extends BaseActivity implements ATEActivityThemeCustomizer {
 
+    /**
+     * Int extra naming the now-playing layout to show, 0 to 3. Other values are ignored and the
+     * stored preferences decide as usual.
+     */
+    public static final String EXTRA_NOWPLAYING_LAYOUT = "extra_nowplaying_layout";
+
 
     @Override
     protected final int getLayoutId() {
@@ -57,8 +64,8 @@
         String fragment_id = getSharedPreferences("fragment_id", Context.MODE_PRIVATE)
                 .getString("nowplaying_fragment_id", "3");
 
-        // -1 remains when the stored string is none of "0" to "3", and that sends the next switch
-        // to its default. With no stored value the read yields "3".
+        // -1 remains when the stored string is none of "0" to "3", and that sends
+        // createLayoutFragment to its default. With no stored value the read yields "3".
         int id = -1;
         switch (fragment_id) {
             case "0":
@@ -74,25 +81,15 @@
                 id = 3;
         }
 
-        BaseFragment fragment;
-        // Example: a stored "2" maps to id 2 and NowPlayingFragment2, while a stored "7" leaves id
-        // at -1 and gets NowPlayingFragment0.
-        switch (id) {
-            case 0:
-                fragment = new NowPlayingFragment0();
-                break;
-            case 1:
-                fragment = new NowPlayingFragment1();
-                break;
-            case 2:
-                fragment = new NowPlayingFragment2();
-                break;
-            case 3:
-                fragment = new NowPlayingFragment3();
-                break;
-            default:
-                fragment = new NowPlayingFragment0();
-        }
+        // A layout requested by the starting intent wins over the stored preference
+        int requested = getRequestedLayout();
+        if (requested != -1) {
+            id = requested;
+        }
+
+        // Example: with no request, a stored "2" maps to id 2 and NowPlayingFragment2, while a
+        // stored "7" leaves id at -1 and gets NowPlayingFragment0.
+        BaseFragment fragment = createLayoutFragment(id);
 
         // This transaction is separate from the ones setUpContent commits, and all of them target
         // playingcontainer.
@@ -103,6 +100,13 @@
 
     @Override
     protected final void setUpContent() {
+        // An explicit layout from the starting intent bypasses playing_selection entirely
+        int requested = getRequestedLayout();
+        if (requested != -1) {
+            applyRequestedLayout(requested);
+            return;
+        }
+
         // All four reads use the same key and differ only in their default. If the key is missing,
         // each read returns its own default, so the first test matches and fragment 0 shows. If a
         // value is stored, all four hold it and the chain takes the branch whose literal it
@@ -146,6 +150,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation sees the same request
+        setIntent(intent);
+        int requested = getRequestedLayout();
+        if (requested != -1) {
+            applyRequestedLayout(requested);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent tracksIntent = new Intent(PlayingActivity.this, MainActivity.class);
@@ -183,6 +198,49 @@
                 .commit();
     }
 
+    /**
+     * Layout index from 0 to 3 requested by the current intent, or -1 when there is none or it
+     * is out of range.
+     */
+    private int getRequestedLayout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int layout = intent.getIntExtra(EXTRA_NOWPLAYING_LAYOUT, -1);
+        if (layout < 0 || layout > 3) {
+            return -1;
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the now-playing layout for an index from 0 to 3; any other index gives layout 0.
+     */
+    private BaseFragment createLayoutFragment(int id) {
+        switch (id) {
+            case 0:
+                return new NowPlayingFragment0();
+            case 1:
+                return new NowPlayingFragment1();
+            case 2:
+                return new NowPlayingFragment2();
+            case 3:
+                return new NowPlayingFragment3();
+            default:
+                return new NowPlayingFragment0();
+        }
+    }
+
+    /**
+     * Shows a requested layout and sets the playback flag the way setUpContent does for it.
+     */
+    private void applyRequestedLayout(int layout) {
+        // Only layout 2 sets the playback flag to true, as in setUpContent's chain
+        PlaybackUtils.setPlaybackFlag(layout == 2);
+        replaceFragment(createLayoutFragment(layout));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
